The bike gallery shows no pictures at all until every bike image has finished downloading. With a long list or one slow image, the user stares at empty cells. Each bike's picture should appear as soon as its own download completes.

Today the background runnable sizes bitmapBikes, then downloads and decodes every image in one loop. Only after the loop ends, whether it finished or stopped at the first exception, does it post a single notifyDataSetChanged to the main looper. Until that one post runs, getView only shows a filled slot if something else, such as setSelectItem, redraws the gallery, and otherwise clears every ImageView. How long the gallery stays blank therefore depends on the whole list: the slowest or last image holds back all the others.

The fix follows from what the adapter already does. getView already checks each slot on its own and shows whatever is there. So I only need to tell the gallery to redraw after each slot is filled. I post a refresh right after each decode inside the loop. I keep one Handler on the main looper and one refresh Runnable as fields, instead of building a new Handler and anonymous Runnable on every pass. Once every successful image posts its own refresh, the post after the loop has nothing left to show, so I drop it. Images loaded before a failure are already on screen by then. If the very first download fails, nothing was loaded, and the cells are already empty. I considered tracking which position changed and refreshing only that cell, but BaseAdapter has no per-item notification, and a full notifyDataSetChanged for a small gallery is cheap.

Ordering matters. mRunnable is declared before the new fields, but it only reads them when the thread runs. The constructor body starts the thread, and all field initialisers have finished by then. Posting through the Handler also means the array writes happen before the UI thread reads them. The comment about one try covering the whole loop stays true. The file header's description of a single refresh at the end does not, so I reword it. If decodeStream returns null, the refresh is harmless because getView still treats that slot as empty.

For example, take three bikes where the image at index 2 is slow. Today none of the three images appears until index 2 finishes. With the change, bikes 0 and 1 appear as each one arrives. If index 1 throws, today bike 0 appears only after the catch. With the change, it is already visible. A test should check that a refresh reaches the main looper once per decoded image.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a gallery of bikes. Each cell shows a bike image, plus a marker when it is the
  * selected position. The constructor starts a thread that downloads every bike's imageBikeUrl into
- * bitmapBikes, indexed like the data list. When it finishes, it posts notifyDataSetChanged to the
- * main looper so getView picks the images up. Until then, a cell shows no image.
+ * bitmapBikes, indexed like the data list. After each image is decoded, it posts
+ * notifyDataSetChanged to the main looper so getView picks that image up at once. Until its own
+ * image arrives, a cell shows no image.
  */
 package com.android.happyride.find;
 
@@ -127,17 +128,24 @@
 		            in = conn.getInputStream();
 		            bitmapBikes[i] = BitmapFactory.decodeStream(in);
 		            in.close();
+		            // Shows this bike at once instead of waiting for the whole list, so the
+		            // images that loaded before a failed download are already on screen.
+		            mainHandler.post(refreshRunnable);
 				}
 	        }catch(Exception e){
 	        }
-			// Posted to the main looper because adapter change notices must run on the UI thread.
-			// This happens even after a failed download, so whatever did load is shown.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
+		}
+	};
+
+	/**
+	 * Posted to the main looper because adapter change notices must run on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
 		}
 	};
 
